The rewarded video adapter can only be told to load; it offers no way to tear it down. When the owning screen goes away, a load may still be running and the caller's listener stays referenced and can still receive errors. Callers need a way to release the adapter cleanly.

Today the only place a running load is stopped is at the start of loadAd. There it takes the held loader, calls cancel(false) on it and clears the field before building a new AdLoader. Nothing else ever cancels the loader or clears listener. A caller that is finished with the adapter, for example an activity being destroyed, has two poor choices. It can leave a load running and its listener attached. Or it can call loadAd again just to cancel the old load, which starts a new one.

I want a public destroy() that cancels any load still running and sets listener to null. The cancel-and-clear sequence already in loadAd is exactly the first half of that. So I move it into a private cancelLoader() and call it from both loadAd and destroy, rather than copying the four lines. The comment about leaving at most one loader referenced moves with the call in loadAd and stays true there. I could have reused setListener(null) for the second half, but that takes an AdCallback. Assigning the field directly is clearer and keeps destroy independent of that path.

Behaviour of loadAd does not change. With a loader held it is still cancelled with false and cleared before the new one is built. With no loader it goes straight on to building one. Calling destroy on a fresh adapter does nothing harmful: loader is null, so only the listener is cleared. A second call to destroy is a no-op. After destroy the adapter is still usable if the caller sets a listener and loads again. Whether a cancelled AdLoader still fires its LoaderListener probably depends on AdLoader itself. If it does, notifyError already checks listener for null, so no callback reaches a released caller through that path.

For example, a caller that runs loadAd() and then destroy() today has no second call to make. The loader stays referenced and the listener stays set. Afterwards the loader has been cancelled with false, this.loader is null and this.listener is null, so a later notifyError() simply returns false without calling anything. A test should check that destroy cancels the held loader exactly once, clears both fields, and is safe on an adapter that never loaded.

@@ -35,12 +35,8 @@
     }
 
     public final void loadAd() {
-        AdLoader loader = this.loader;
-        if (loader != null) {
-            // Cancelling and clearing first leaves at most one loader referenced by this adapter.
-            loader.cancel(false);
-            this.loader = null;
-        }
+        // Cancelling and clearing first leaves at most one loader referenced by this adapter.
+        cancelLoader();
         final AdLoader adRequest = new AdLoader(
                 this.context,
                 this.placementId,
@@ -77,6 +73,23 @@
         this.listener = adCallback;
     }
 
+    /**
+     * Cancels any load still in flight and drops the listener, so a caller that is going away
+     * receives no further callbacks. loadAd may be called again after a new listener is set.
+     */
+    public final void destroy() {
+        cancelLoader();
+        this.listener = null;
+    }
+
+    private void cancelLoader() {
+        AdLoader loader = this.loader;
+        if (loader != null) {
+            loader.cancel(false);
+            this.loader = null;
+        }
+    }
+
     public RewardedVideoAdapter(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
